The product lockup's animation can only be set up once, while the view is being built. The fade that follows the logo always runs for 233 ms after a 600 ms delay. The frame animation can only come from the style. Screens that want a quicker or slower reveal, no delay at all, or a different logo animation picked at runtime have no way to get one short of restyling the view. The view should let callers change the fade duration and start delay, read them back, and swap in another frame animation at any time. It should behave exactly as today when none of this is used.

Today the three-argument constructor does all of the animation setup inline. It builds a ValueAnimator running from 1.0 to 0.0 with a hard-coded duration of 233 and a start delay of 600. It attaches a ProductLockupUpdateListener, stores the animator in helper.extraAnimator and then forgets it, because the local variable loop goes out of scope. A few lines later, if the styled attributes have index 0, it calls helper.createFrameAnimation with that resource id and the arguments 1 and 0. It then sets helper.singleAnimation and puts the drawable into helper.imageView. Neither piece of work can be repeated or adjusted after construction. The view keeps no handle on the animator, and the frame-animation code lives only inside the attribute branch.

The header comment states this directly: the helper is configured once and later calls only forward to it. That is the gap. Once a view exists, there is nothing a caller can touch to change the reveal.

I want two runtime entry points. The first changes the fade timing, and I also want its two values readable. The second replaces the frame animation. To support both without duplicating code, I pull the existing inline code into two private helpers. createFadeAnimator builds the 1.0-to-0.0 animator with a given duration and delay and attaches the same ProductLockupUpdateListener with 5. applyFrameAnimation does the createFrameAnimation, singleAnimation and setImageDrawable sequence for a given resource id. The constructor then calls these with the old values, named as constants DEFAULT_FADE_DURATION_MS and DEFAULT_FADE_START_DELAY_MS. The style-driven branch calls applyFrameAnimation with obtain.getResourceId(0, 0), exactly as before. Construction still happens in the same order: animator, rebuildAnimations, lockupHolder, reloadRequested, cache duration, frame animation, recycle.

For timing, I keep the animator in a final field, fadeAnimator, as well as in helper.extraAnimator. Both refer to the same instance, so changing duration or delay on the field probably reaches whatever the helper does with extraAnimator, with no need to reassign it or touch the helper's flags. I considered building a fresh animator on each change and assigning it to helper.extraAnimator again. That would leave an old, possibly running, animator orphaned. I would also have to guess whether rebuildAnimations or reloadRequested must be raised again. Mutating the one instance avoids both questions. The field is assigned in the constructor after helper, and onAttributeChange never reads it, so the early callback from super construction is unaffected.

The timing setter, setFadeTiming, takes both values at once and rejects a negative value for either, before changing anything. ValueAnimator.setDuration already throws on a negative duration, but the start delay is handled differently. Checking both first means a bad call leaves the animator exactly as it was, instead of half-updated. The getters, getFadeDuration and getFadeStartDelay, just return the animator's current values.

The frame-animation setter, setFrameAnimation, rejects a resource id of 0, since that cannot name an animation. The validation sits in the public method and not in applyFrameAnimation. The style path therefore keeps its present behaviour for whatever getResourceId returns, including the default of 0, and construction does not start throwing where it did not before. After validation, the call goes through the same applyFrameAnimation as the style path. A runtime swap therefore looks exactly like a style-supplied animation: shown at once, with singleAnimation set.

Two examples. A freshly built view with no calls made has fadeAnimator.getDuration() equal to 233 and getStartDelay() equal to 600. That is the same animator configuration the inline code produced, so existing screens see no difference. After setFadeTiming(400, 0), the getters return 400 and 0, and the next reveal starts immediately and fades over 400 ms; today that is impossible. A call of setFadeTiming(-1, 100) throws IllegalArgumentException, and the getters still report 233 and 600.

Nothing else in the program has to change. The WrapperHelper constructor still receives this view, and startAnimation, setListener and onAttributeChange keep their bodies. The other code that reaches into this view through lockupHolder.target probably depends only on the view's type and on base-class state, none of which I am renaming. The new methods are final, like the existing overrides, so subclasses cannot interfere with them. ProductLockupAnimatable gains nothing, because these are extras specific to this view, not part of the shared contract. The header comment's claim that the helper is configured once is no longer true, so I reword it. It should describe the default timing and mention that timing and frame animation can be replaced later. The inline comment about 233 ms and 600 ms moves into createFadeAnimator in terms of its parameters.

A test should pin down several things. The defaults of 233 and 600 are visible through the getters right after construction. setFadeTiming updates both values. A negative duration or a negative delay throws and leaves both values untouched. setFrameAnimation(0) throws. A valid id replaces the drawable in the helper's image view and sets singleAnimation, the same as a style-provided animation. Finally, a retint through onAttributeChange after a timing change still sets tintColor and reloadRequested.

@@ -1,9 +1,10 @@
 /*
- * Wraps the logo view in an AnimatableLogo helper that the constructor configures once and that
- * later calls only forward to. The helper gets a delayed 233 ms animator, a WrapperHelper holder,
- * a cache duration from the style and, if the style names one, a frame animation shown at once.
- * Color changes retint it and flag a reload, and setListener stores the finish callback before
- * showing.
+ * Wraps the logo view in an AnimatableLogo helper that the constructor configures and that later
+ * calls mostly forward to. The helper gets a fade animator (233 ms after a 600 ms delay by
+ * default), a WrapperHelper holder, a cache duration from the style and, if the style names one,
+ * a frame animation shown at once. The fade timing and the frame animation can also be replaced
+ * after construction. Color changes retint it and flag a reload, and setListener stores the
+ * finish callback before showing.
  */
 package com.google.android.libraries.material.productlockup;
 
@@ -24,7 +25,12 @@
 import unnamed.WrapperHelper;
 
 public class AnimatableProductLockupView extends BaseProductLockupView implements ProductLockupAnimatable {
+    private static final long DEFAULT_FADE_DURATION_MS = 233;
+    private static final long DEFAULT_FADE_START_DELAY_MS = 600;
+
     private final AnimatableLogo helper;
+    // Same instance the helper holds as extraAnimator, kept here so its timing can be changed.
+    private final ValueAnimator fadeAnimator;
 
     public AnimatableProductLockupView(Context context) {
         this(context, null);
@@ -41,23 +47,29 @@
         this.helper = new AnimatableLogo(context, this, logoView, resolveColor());
 
         AnimatableLogo helper = this.helper;
-        // Counts from 1.0 down to 0.0 over 233 ms, after a 600 ms delay.
-        ValueAnimator loop = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(233);
-        loop.setStartDelay(600);
-        loop.addUpdateListener(new ProductLockupUpdateListener(this, 5));
-        helper.extraAnimator = loop;
+        this.fadeAnimator = createFadeAnimator(DEFAULT_FADE_DURATION_MS, DEFAULT_FADE_START_DELAY_MS);
+        helper.extraAnimator = fadeAnimator;
         helper.rebuildAnimations = true;
         helper.lockupHolder = new WrapperHelper(this);
         helper.reloadRequested = true;
         TypedArray obtain = context.obtainStyledAttributes(attributeSet, ProductLockupStyleable.ATTRS, i, 2132149302);
         helper.cacheDurationSeconds = obtain.getInteger(1, 0);
         if (obtain.hasValue(0)) {
-            AnimationDrawable frameAnimation = helper.createFrameAnimation(obtain.getResourceId(0, 0), 1, 0);
-            helper.singleAnimation = true;
-            helper.imageView.setImageDrawable(frameAnimation);
+            applyFrameAnimation(obtain.getResourceId(0, 0));
         }
         // Recycled only after every attribute has been read.
         obtain.recycle();
+    }
+
+    /**
+     * Replaces the logo's frame animation with the one in the given resource and shows it at
+     * once, the same way a frame animation named by the style is shown.
+     */
+    public final void setFrameAnimation(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must name an animation resource");
+        }
+        applyFrameAnimation(resId);
     }
 
     @Override
@@ -77,9 +89,43 @@
         return this.colorVariant != 0 ? ContextCompat.getColor(getContext(), BaseProductLockupView.colorResource(this.colorVariant)) : 0;
     }
 
+    private final ValueAnimator createFadeAnimator(long durationMs, long startDelayMs) {
+        // Counts from 1.0 down to 0.0 over durationMs, after a delay of startDelayMs.
+        ValueAnimator fade = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(durationMs);
+        fade.setStartDelay(startDelayMs);
+        fade.addUpdateListener(new ProductLockupUpdateListener(this, 5));
+        return fade;
+    }
+
+    private final void applyFrameAnimation(int resId) {
+        AnimationDrawable frameAnimation = helper.createFrameAnimation(resId, 1, 0);
+        helper.singleAnimation = true;
+        helper.imageView.setImageDrawable(frameAnimation);
+    }
+
     @Override
     public final void startAnimation() {
         helper.reset();
+    }
+
+    /**
+     * Sets how long the fade runs and how long it waits before starting, both in milliseconds.
+     * Neither may be negative; a rejected call leaves the current timing unchanged.
+     */
+    public final void setFadeTiming(long durationMs, long startDelayMs) {
+        if (durationMs < 0 || startDelayMs < 0) {
+            throw new IllegalArgumentException("Fade timing must not be negative");
+        }
+        fadeAnimator.setDuration(durationMs);
+        fadeAnimator.setStartDelay(startDelayMs);
+    }
+
+    public final long getFadeDuration() {
+        return fadeAnimator.getDuration();
+    }
+
+    public final long getFadeStartDelay() {
+        return fadeAnimator.getStartDelay();
     }
 
     @Override
